The time ruler always writes every second label as text and draws a dot for the rest, and a screen cannot change that. A long ruler may want far fewer times written out, and a short one may want them all. The end of the ruler also shows only a dot whenever the number of labels is even, so the final time cannot be read. Let whoever creates the ruler choose how often a text appears, and ask for the last label always to be written. Reject a spacing below one. Rulers created as today must look the same.

The choice between text and dot is made while a cell is bound, by the condition `(position - 1) % 2 == 0`. The subtraction turns an adapter position into a label index, because the leading spacer occupies position 0. The 2 is the density of the ruler, and it is a bare literal. The constructor takes only `context` and `pixelsPerSecond`, so a screen with a different number of labels has no way to ask for a different density.

The same condition also decides what stands at the end. With 10 labels the last one has index 9, and 9 % 2 is 1, so it becomes a dot and the last readable time is the one at index 8. With 11 labels the last index is 10 and its text appears. Whether the end time can be read therefore depends on whether the label count is odd or even, which is an accident of the arithmetic and not something a caller decides. Larger spacings would make a missing end text more common, so I want to handle both needs together.

I add two constructor parameters after the existing ones: `labelInterval`, with default 2, and `alwaysShowLast`, with default false. The screens that create this adapter pass a context and one number, so those calls still compile and get the present pattern. Mutable properties would be the other obvious form, but changing one after cells are bound would leave old and new patterns mixed until everything is rebound. The density is a decision about how a particular screen looks, so fixing it at construction is simpler. I also considered accepting a function that decides for each index, but every caller would then have to write the modulo arithmetic itself.

The decision moves into a private function, `isTextLabel`, which takes a label index and not an adapter position. It first checks whether `alwaysShowLast` is set and the index equals `labels.size - 1`, and otherwise returns `index % labelInterval == 0`. In the binding code I name the index once and use it both for reading the label and for this question, so the offset for the spacer is stated in one place.

Take 10 labels. At position 6 the index is 5, and today 5 % 2 is 1, so the cell is a dot. With `labelInterval` 5 the remainder is 0 and the cell shows its text. Index 9 leaves a remainder of 4 and stays a dot, unless `alwaysShowLast` is true, in which case the texts stand at indices 0, 5 and 9. With `labelInterval` 1 every remainder is 0, so every label is written. With the defaults the function computes the same index % 2 as now.

An interval of 0 would cause a division by zero during binding, far from the call that supplied it. A negative interval has no sensible meaning, although the remainder operator would accept it. An `init` block with `require` rejects both with an `IllegalArgumentException` as soon as the adapter is created, and its message contains the value passed.

Two consequences deserve a clear statement. A forced last text can stand right beside a regular one: 12 labels at an interval of 5 give texts at 10 and 11. I accept that, because the caller asked explicitly for the end. Also, which label is last depends on `labels.size` at bind time, so after appending labels the former last cell keeps its text until the caller has it rebound; the comment on the function says so. The opening comment of the file describes even and odd indices, which would no longer be true in general, so I reword it.

A test should bind an adapter with default arguments and check text, dot, text for the first three labels. It should then cover intervals 1 and 5, the last label of an even-sized list with `alwaysShowLast` on and off, and the exception for an interval of 0. A list with a single label is worth including too, since index 0 is then both first and last and must show its text either way.

@@ -1,7 +1,8 @@
 /*
  * Draws a time ruler: one cell per string in labels, between two invisible spacers each half the
- * screen wide. Even label indices show their text, odd ones a bold dot, and every cell gets an
- * equal share of a fixed strip width.
+ * screen wide. Every labelInterval-th label, counted from the first, shows its text and the others
+ * a bold dot; by default that is every second one. The last label can be made to show its text
+ * regardless. Every cell gets an equal share of a fixed strip width.
  */
 package ui.timeline
 
@@ -19,8 +20,21 @@
 import com.syvavan.libcore.adapter.CommonAdapter
 import kotlin.math.roundToInt
 
-class TimelineAdapter(val context: Context, val pixelsPerSecond: Double) :
-  CommonAdapter(false, false) {
+/**
+ * @param labelInterval distance in cells from one text to the next, counted from the first label:
+ *   1 writes every label, 2 every second one, 5 every fifth. Must be at least 1.
+ * @param alwaysShowLast writes the last label as text even where labelInterval gives a dot.
+ */
+class TimelineAdapter(
+  val context: Context,
+  val pixelsPerSecond: Double,
+  val labelInterval: Int = 2,
+  val alwaysShowLast: Boolean = false
+) : CommonAdapter(false, false) {
+
+  init {
+    require(labelInterval >= 1) { "labelInterval must be at least 1, was $labelInterval" }
+  }
 
   val placeholderType = 1
   val itemType = 2
@@ -67,13 +81,26 @@
     return TimelineViewHolder(view)
   }
 
+  /**
+   * True if the label at this index (not adapter position) shows its text, false if it is a dot.
+   * With alwaysShowLast the answer depends on labels.size, so after appending labels the caller
+   * has to rebind the cell that was last before.
+   */
+  private fun isTextLabel(index: Int): Boolean {
+    if (alwaysShowLast && index == labels.size - 1) {
+      return true
+    }
+    return index % labelInterval == 0
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
     if (holder is TimelineViewHolder) {
-      val item = labels[position - 1]
-      // Alternates from the first label: index 0 text, index 1 dot, index 2 text.
-      if ((position - 1) % 2 == 0) {
+      // The leading spacer takes position 0, so the label index is one less.
+      val index = position - 1
+      val item = labels[index]
+      if (isTextLabel(index)) {
         holder.timeView.text = item
         holder.timeView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
       } else {
